The full-screen image question assumes that the first entry of answer_list is the unconvinced answer and the second is the believe answer. For a question whose answers come in the opposite order, each button would save the other button's answer, with no sign that anything went wrong.

Let whoever creates the fragment say that the believe answer comes first, and have both buttons save the matching answer. The choice must survive the system recreating the fragment. Existing callers that pass only the question must compile unchanged and save the same answers as today.

The two click listeners in initData each hard-code a position in answer_list. stvBtnUnconvinced saves the answer_id at index 0, and stvBtnBelieve saves the one at index 1. The comment in the first listener says that this mapping always applies. Nothing checks it against the question, and newInstance takes only the entity, so a caller has no way to say that a particular question lists its answers the other way round.

Suppose answer_list holds the ids 11 and 12, where 11 is the unconvinced answer. Tapping the unconvinced button saves "11" and tapping the believe button saves "12", which is correct. Now suppose 11 is the believe answer and 12 the unconvinced one. The buttons still save "11" and "12" respectively, so a user who taps the unconvinced button is recorded as believing the statement. No exception is raised, because both indices exist, and the questionnaire simply moves on with the wrong answer saved.

I want newInstance to accept a second argument, believeFirst, which defaults to false. With false, the unconvinced button uses index 0 and the believe button index 1, exactly as now. With true, the indices are exchanged, so in the second example the unconvinced button saves "12" and the believe button saves "11". QuestionPagerAdapter calls newInstance(data) with the question alone, and that call keeps compiling and keeps the present order. The adapter will need to pass the new argument for any question that is listed in reverse, but that is a separate decision.

I considered working the order out from the entity instead of asking for it. That would mean recognising an answer by its id or its text, and the code here gives no rule that says which id or text means belief. A guess of that kind could fail as silently as the fixed positions do. I also considered two separate index parameters, but there are only two buttons and two answers. A single Boolean covers both valid arrangements, and it cannot express the mistake of pointing both buttons at the same entry.

The flag has to live in the fragment arguments and not in an ordinary field. When the system recreates a fragment, it does not go through newInstance, so a plain field would fall back to false and the buttons would silently swap meaning after a restore. The entity is already kept in the arguments for the same purpose. Assigning mEntity creates the Bundle if there is none, so newInstance can call requireArguments straight afterwards, as long as the flag is written second. Reading the flag treats a missing Bundle or a missing key as false, so a fragment built without the option behaves as it does today.

Both listeners repeat the same three steps: get the view model, save the answer with code 2, then call nextQuestion. Choosing an index in each copy would leave two long saveAnswer calls that differ in one expression. I prefer one private function that takes the index, so that each listener states only which position it stands for. The order of saving first and advancing second stays the same, and so do the values passed for sequence, question_id and page_type.

A list that is too short still makes the click throw, and I leave that alone. What changes is which button is affected: with a single entry it is the believe button by default, and the unconvinced button when believeFirst is true. The comment about the fixed mapping becomes false, so it has to go, and the class comment should describe the default order and the way to swap it.

A test should use two answers with distinct ids and check all four combinations of button and flag, including that nextQuestion runs after saveAnswer. It should also recreate the fragment with believeFirst set to true and confirm that the unconvinced button still saves the second answer. One case should call newInstance with the question alone, to pin down the default.

@@ -4,6 +4,8 @@
  * through FullScreenArgumentDelegate. loadData reports the question with code 1 and no answer, and
  * each button saves its answer with code 2 and then calls nextQuestion. The button listeners in
  * initData use mBind, so initView must run before initData.
+ * By default the unconvinced button saves the first answer and the believe button the second. The
+ * believeFirst argument of newInstance swaps the two.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
@@ -22,9 +24,20 @@
 
 class RTQFullScreenImgFragment : BaseMvvmFragment<StartUpQuestionnaireViewModel>() {
     companion object {
-        fun newInstance(entity: RTQEntity.QuestionListEntity) =
+        private const val ARG_BELIEVE_FIRST = "believeFirst"
+
+        /**
+         * @param believeFirst true when answer_list holds the believe answer before the
+         * unconvinced one. By default the unconvinced answer comes first.
+         */
+        fun newInstance(
+            entity: RTQEntity.QuestionListEntity,
+            believeFirst: Boolean = false
+        ) =
             RTQFullScreenImgFragment().apply {
                 mEntity = entity
+                // Assigning mEntity has created the arguments, so requireArguments succeeds here.
+                requireArguments().putBoolean(ARG_BELIEVE_FIRST, believeFirst)
             }
     }
     /**
@@ -32,20 +45,26 @@
      */
     private lateinit var mBind :LayoutFmRtqFullScreenImgBinding
     private var  mEntity: RTQEntity.QuestionListEntity by FullScreenArgumentDelegate()
+    // Read from the arguments, so the answer order survives a recreation of the fragment.
+    private val mBelieveFirst: Boolean
+        get() = arguments?.getBoolean(ARG_BELIEVE_FIRST) ?: false
 
     override fun initData() {
         mBind.stvBtnUnconvinced.setSafeClickListener {
-            val viewModel: StartUpQuestionnaireViewModel = getViewModel()
-            // The unconvinced button always maps to the first answer and the believe button to the
-            // second. answer_list needs at least two entries, or the click throws.
-            viewModel.saveAnswer(mEntity.sequence,mEntity.question_id, 2,mEntity.answer_list[0].answer_id.toString(), mEntity.page_type)
-            viewModel.nextQuestion()
+            submitAnswer(if (mBelieveFirst) 1 else 0)
         }
         mBind.stvBtnBelieve.setSafeClickListener {
-            val viewModel: StartUpQuestionnaireViewModel = getViewModel()
-            viewModel.saveAnswer(mEntity.sequence,mEntity.question_id, 2, mEntity.answer_list[1].answer_id.toString(),mEntity.page_type)
-            viewModel.nextQuestion()
+            submitAnswer(if (mBelieveFirst) 0 else 1)
         }
+    }
+
+    // Saves the answer at answerIndex and moves on to the next question. answer_list needs an
+    // entry at that position, or the click throws.
+    private fun submitAnswer(answerIndex: Int) {
+        val viewModel: StartUpQuestionnaireViewModel = getViewModel()
+        val answerId = mEntity.answer_list[answerIndex].answer_id.toString()
+        viewModel.saveAnswer(mEntity.sequence,mEntity.question_id, 2, answerId, mEntity.page_type)
+        viewModel.nextQuestion()
     }
 
     override fun initView() {
